animateScale and setThrottledClickListenerWithDelay accept numbers that make no sense: a NaN or infinite scale ratio, and a negative click delay that silently switches throttling off. Such calls should fail immediately with an IllegalArgumentException stating the bad value and the view, so the faulty caller is easy to find.

animateScale passes ratio straight into the PropertyValuesHolder for scaleX without looking at it. A ratio is often the quotient of two sizes, and on a view that has no size yet 0f / 0f gives NaN, while 1f / 0f gives Infinity. Neither is a scale that the view can be animated to. What happens next is up to the platform: recent Android versions probably throw from the scale setter with a message about the property, and older ones probably accept the value and draw nothing sensible. Neither outcome points at the ratio argument.

setThrottledClickListenerWithDelay has a quieter version of the same problem. The listener accepts a click when the elapsed time is >= delay. With delay = -500, a second click 10 ms after an accepted one compares 10 >= -500 and passes, so the double click that the function exists to stop gets through. With the new check, the same call throws "Click delay must not be negative, but was -500 ms for" followed by the view. Likewise animateScale(0f / 0f) throws "Scale ratio must be finite, but was NaN for" and the view.

I use require in both functions because these are caller mistakes. Clamping the delay to 0 would keep throttling off without a word, and skipping the animation would hide the bad division. The view goes into the message because an extension on View can be called from anywhere, and its string form usually helps to identify it.

The limits have to stay narrow. A negative ratio is finite and mirrors the view, so it remains allowed, as does 0f. A delay of 0 is a reasonable way to ask for no waiting time, so only values below it are refused. The delay check runs before setOnClickListener, so a rejected call leaves the view's previous listener in place. Tests should pin down NaN, both infinities and -1 as rejected, 0f, -1f and a delay of 0 as accepted, and the previous listener surviving a rejected delay.

@@ -43,6 +43,12 @@
     ratio: Float,
     duration: Long = 200L
 ) {
+    // Dividing by the size of a view that is not laid out yet gives NaN or infinity. Fail here,
+    // where the caller is still on the stack. Negative ratios are fine, they mirror the view.
+    require(ratio.isFinite()) {
+        "Scale ratio must be finite, but was $ratio for $this"
+    }
+
     // Animates both axes from their current scale to ratio over duration ms.
     ObjectAnimator.ofPropertyValuesHolder(
         this,
@@ -60,12 +66,18 @@
 }
 
 fun View.setThrottledClickListenerWithDelay(listener: View.OnClickListener?, delay: Int) {
+    // A negative delay would let every click through without any sign of the mistake. Checked
+    // before the listener is set, so a rejected call leaves the previous listener in place.
+    require(delay >= 0) {
+        "Click delay must not be negative, but was $delay ms for $this"
+    }
+
     // Each call makes its own timestamp, captured by the listener; starting at 0 lets the first
     // click through.
     var lastTimeClickWasPerformed = 0L
     setOnClickListener {
         // With delay 1000, a click 400 ms after an accepted one is dropped, and one at 1000 ms
-        // passes.
+        // passes. A delay of 0 sets no waiting time.
         if (System.currentTimeMillis() - lastTimeClickWasPerformed >= delay) {
             lastTimeClickWasPerformed = System.currentTimeMillis()
             listener?.onClick(this)
